A reminder today leaves the user two choices: tap it to open the app right away, or swipe it away and lose it. Because it is insistent, it keeps sounding until one of those happens. A user who wants to deal with the lineup a little later has no way to put the reminder off.

The reminder notification should offer a snooze choice. Choosing it should silence and dismiss that reminder, then bring it back after a fixed delay with the same content and the same tap behaviour. Reminders scheduled as they are today must keep working unchanged.

Right now `onReceive` does one thing, whatever intent arrives. It cancels every notification of the app and builds a tap intent to `Startup` carrying the alarm's extras plus the reminder value 115. It posts one notification with `FLAG_INSISTENT` under an id taken from `(int) System.currentTimeMillis()`, then plays the default tone once through a `MediaPlayer` on the alarm stream. The notification has a content intent and auto-cancel, and no action. Insistent audio stops only when the notification is cancelled or the shade is opened. So the user either acts on the reminder now or dismisses it, and a dismissed reminder is gone for good.

Snooze belongs to this receiver's own job. It already knows how to turn a bundle of push extras into a reminder. A snooze therefore needs only two steps: remove the current notification, and arrange for this same receiver to get the same extras again later. I want the action to come back as a broadcast to `AlarmReceiver` itself. That keeps all reminder logic in one class and needs no new component.

To keep the two kinds of intent apart, I give the snooze intent its own action string and check it at the very top of `onReceive`. The check comes before `cancelAll`, so a snooze never goes through the posting path. The alarm that ReminderBroadcastReceiver schedules is built as `new Intent(context, AlarmReceiver.class)` and probably carries no action. Its `getAction()` is then null, `ACTION_SNOOZE.equals(null)` is false, and the existing path runs exactly as it does today. That is why the dispatch compares against my constant and does not branch on "has an action".

The snooze intent copies `intent1.getExtras()`, the push bundle, and adds the notification id under an extra key of its own. A snooze from one reminder must cancel exactly that reminder and not call `cancelAll` again. In practice the reminder is usually the only notification left, because `cancelAll` ran just before it was posted. Still, `cancel(id)` says what is meant. I wrap the snooze intent in `PendingIntent.getBroadcast` with `mId` as the request code and `FLAG_ONE_SHOT`, which matches how the tap intent is guarded. Each posted reminder then gets its own snooze PendingIntent, and one cannot replace another's extras. I attach it with `addAction` and reuse the existing small icon drawable. I cannot add a string resource from this class alone, so the label is a plain literal.

The snooze handler builds a fresh `Bundle` from the incoming extras, reads the notification id with `getInt`, removes that key, and cancels the notification. Cancelling also stops the insistent sound, so the user gets immediate silence. It then builds a new intent to `AlarmReceiver` with the cleaned extras and schedules it with `AlarmManager.set(RTC_WAKEUP, now + SNOOZE_DELAY_MS, …)`. The id is removed so that it never leaks into the extras that a later tap passes to `Startup`.

The rescheduled intent needs thought. `PendingIntent` identity ignores extras. It compares the action, the component and the request code. If I scheduled the snoozed alarm with no action and the same request code ReminderBroadcastReceiver probably uses, `FLAG_UPDATE_CURRENT` could rewrite or collide with the original alarm's PendingIntent. So the rescheduled intent gets a second action, `ACTION_SNOOZED_REMINDER`. Its PendingIntent can then never match the original alarm. The dispatch only diverts `ACTION_SNOOZE`, so a snoozed reminder that fires falls through to the normal path and is posted like any other reminder.

For the request code of the snoozed alarm I use the same expression the tap intent uses: `String.valueOf(extras.get(AppConstants.MESSAGE_ID_KEY)).hashCode()`. Snoozing the same message twice then keeps a single pending snooze, and `FLAG_UPDATE_CURRENT` moves it to the newer time rather than stacking alarms. A per-time request code would let repeated snoozes pile up into several reminders for one message.

Take an example. A reminder for message id "42" is posted at time 1700000000000 ms. `mId` is `(int) 1700000000000`, which is -807049216. The snooze PendingIntent uses request code -807049216 and carries `EXTRA_NOTIFICATION_ID` = -807049216 along with the push extras. Under the present code the notification has no action at all. With the new code, choosing snooze cancels notification -807049216. It then schedules a broadcast with action `ACTION_SNOOZED_REMINDER` and request code `"42".hashCode()`, which is 1662, to fire at 1700000600000, ten minutes later. When that alarm fires, `onReceive` posts a fresh insistent reminder whose tap intent again carries the "42" bundle and reminder value 115.

There are edge cases. If the bundle has no message id, every such snooze shares the request code `"null".hashCode()`, so a later snooze of one id-less reminder replaces a pending snooze of another. This is the same sharing that the tap intent already has and that the existing comment documents, so I accept it. If the notification id extra were somehow missing, `getInt` returns 0 and `cancel(0)` is harmless. The snooze path plays no tone and posts nothing. The one-shot `MediaPlayer` from the original posting may still be finishing, but it releases itself on completion as before. `AlarmManager.set` may be deferred slightly on newer platforms. An exact alarm is not needed for a ten-minute snooze.

The header comment needs a sentence about the snooze action. The comment on `FLAG_INSISTENT` should say that a snooze also ends the repeating audio, since it cancels the notification. The new imports are `android.app.AlarmManager` and `android.os.Bundle`. Both are platform classes already in reach of this code. `NotificationCompat.Builder.addAction` comes from the support library the file already uses.

Nothing that callers rely on changes. The class name, its no-argument construction and the handling of an actionless alarm intent all stay as they are. The content title, text, defaults, sound, the 115 reminder value and the tap PendingIntent are untouched. The only visible difference on a normal reminder is the extra action button.

A test should fire `onReceive` with a plain alarm intent and check three things: a notification is posted with one action whose broadcast intent has `ACTION_SNOOZE` and the posted id. Delivering that snooze intent should cancel that id and post nothing new. It should also schedule an alarm with `ACTION_SNOOZED_REMINDER`, extras equal to the original bundle without the id extra, and a trigger time `SNOOZE_DELAY_MS` ahead. Delivering the scheduled intent should post a reminder just as the original path does.

@@ -3,10 +3,13 @@
  * notification the app has shown, then posts one insistent notification whose tap opens Startup
  * with the alarm's extras. It then plays the default notification tone on the alarm stream. The
  * notification and the sound are independent: if the tone cannot be loaded, the player is just
- * released.
+ * released. The notification also offers a snooze action: choosing it cancels that reminder,
+ * which silences it, and schedules this receiver to post it again with the same extras after a
+ * fixed delay.
  */
 package com.brinelor.fanapp.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.brinelor.fanapp.R;
@@ -27,9 +31,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Sent by the snooze action of a posted reminder.
+    private static final String ACTION_SNOOZE = "com.brinelor.fanapp.action.SNOOZE_REMINDER";
+    // Carried by a reminder rescheduled through snooze, so its PendingIntent never matches the
+    // alarm that ReminderBroadcastReceiver set. It is posted like any other reminder.
+    private static final String ACTION_SNOOZED_REMINDER = "com.brinelor.fanapp.action.SNOOZED_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "com.brinelor.fanapp.extra.REMINDER_NOTIFICATION_ID";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent1)
     {
+        // A snooze only puts the reminder off; it must not clear or post anything.
+        if (ACTION_SNOOZE.equals(intent1.getAction()))
+        {
+            snooze(context, intent1);
+            return;
+        }
         //notification generating code
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first removes the push that offered the reminder, along with any other
@@ -61,12 +79,22 @@
                 .setContentText(context.getString(R.string.submit_lineup))
                 .setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
+        // Snooze comes back to this receiver as a broadcast. The notification id rides along so
+        // the snooze cancels exactly this reminder; mId as request code keeps each action apart.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent1.getExtras());
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, mId);
+        PendingIntent snoozePendingIntent = PendingIntent
+                .getBroadcast(context, mId, snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
+        mBuilder.addAction(R.drawable.ic_notification_icon_36dp, "Snooze", snoozePendingIntent);
         // NotificationCompat.Builder setters return the same builder, so soundBuilder and mBuilder
         // are one object.
         NotificationCompat.Builder soundBuilder = mBuilder.setDefaults(Notification.DEFAULT_ALL).setSound(alarmSound);
         Notification notification1 = soundBuilder.build();
-        // FLAG_INSISTENT makes the audio repeat until the notification is cancelled or the
-        // notification window is opened. It is set on the built object before notify so that the
+        // FLAG_INSISTENT makes the audio repeat until the notification is cancelled (a snooze
+        // cancels it too) or the notification window is opened. It is set on the built object
+        // before notify so that the
         // posted notification carries it.
         notification1.flags |= Notification.FLAG_INSISTENT;
         mNotificationManager.notify(mId, notification1);
@@ -107,4 +135,25 @@
             mediaPlayer.release();
         }
     }
+
+    // Cancels the reminder the snooze came from and schedules this receiver again with the same
+    // extras, so the reminder returns after SNOOZE_DELAY_MS. Snoozing the same message again
+    // moves its pending snooze instead of adding a second one.
+    private void snooze(Context context, Intent snoozeIntent)
+    {
+        Bundle extras = new Bundle(snoozeIntent.getExtras());
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
+        // The id only serves this cancel; it must not reach Startup on the next tap.
+        extras.remove(EXTRA_NOTIFICATION_ID);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtras(extras);
+        PendingIntent alarmPendingIntent = PendingIntent
+                .getBroadcast(context, String.valueOf(extras.get(AppConstants.MESSAGE_ID_KEY)).hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, alarmPendingIntent);
+    }
 }
